BaseRepositoryTest only exercises reads. Its small repository can fetch a course and do nothing else, so no test here shows that a call carrying a request body reaches the configured server intact, or that a refused write gives the user the server's own message. The read test is thin too: of the request itself it checks only the client header. Please cover updating a course, both when it succeeds and when the course does not exist, and check the method, path and, for writes, the body that the server receives. Existing checks must stay.

The stub repository has one operation, `course`, which calls `service.getCourse(id)`, and `EchoService` declares only that GET. The test therefore covers half of what a repository built on `BaseRepository` probably does in the app. A request body passes through a converter on its way out, and nothing here would notice if that direction broke while parsing replies kept working.

The server side has the same gap. The handler stores the `X-Tb-Client` header in `seenClient` and chooses its reply from the id alone. It never looks at the method or reads the request body. If I only added a write to the service, a PUT to `c1` would come back as 200 with the title Algebra, exactly as a GET does, and the test would learn nothing about what was sent. The handler has to record more and react to the method.

I choose a PUT on `api/v1/courses/{id}` rather than a POST to the collection. The registered context is `/api/v1/courses/` with a trailing slash, so a POST to `api/v1/courses` would fall outside it and would need a second handler. A PUT on one course uses the same context and the same id parsing, and the existing 404 rule applies to it unchanged. The service method takes a `Map<String, String>` as its body. String values keep the parameter type free of the wildcard that Kotlin generates for `Map<String, Any>` parameters, which Retrofit rejects.

In `CourseRepo` the try/catch inside `withContext(ioDispatcher)` is the part that both operations need. Copying it into a second method would let the two error paths drift apart, so I move it into a private `resultOf` that takes the service call as a suspending lambda. `course` and the new `rename` each become one expression over it. `course` keeps its signature and still turns any exception into `RequestResult.Error`. The comment about that conversion stays with the try/catch and now speaks of the 404 tests in the plural.

For recording, a single nullable field per property would grow awkward, and a field overwritten by each request hides how many requests arrived. I replace `seenClient` with a list of `SeenRequest` values holding the method, path, client header and body. The tests then use `single()`, which fails both when nothing arrived and when a request was sent twice. That matters most for writes, where a silent repeat can do harm. The handler runs on a server thread while the assertions run on the test thread, so a `CopyOnWriteArrayList` is a safer place for the records than a plain `var`.

The handler reads the request body to the end before it replies. For a GET the stream is simply empty, so the recorded body is an empty string and the read path behaves as before. The id still comes from the last segment of the decoded path, now taken from the recorded request so that the record and the decision use the same value.

The reply choice becomes a `when` with the unknown id first. That order keeps the 404 for every method, which the refused write needs. After that, a PUT to `c1` gets its own body back with 200, and anything else for `c1` gets the Algebra course. Echoing the body means that the parsed reply depends on what was sent: a stub with a fixed reply for updates would pass even if the body were lost on the way. The echo alone could hide a wrong wire format, because the same converter probably handles both directions, so I also compare the raw body text.

With `course("c1")`, today's handler stores the client header and returns Algebra, and the test checks the title and that the header starts with `tbapp,`. With the new handler the reply is the same, and the record also holds `GET` and `/api/v1/courses/c1`, which the read test now asserts. Its two existing kinds of check remain.

With `rename("c1", "Geometry")`, the body on the wire should be `{"title":"Geometry"}`, and the parsed result should have Geometry as its title. Under today's handler the same PUT would yield Algebra, so the title assertion really separates the two behaviours. With `rename("zz", "Geometry")`, the server answers 404 with the message Course zz not found. Retrofit throws, `resultOf` wraps the exception in `RequestResult.Error`, and `NetworkUtils.getErrorMessage` should give that same text. The failed write must also appear exactly once in the list, with method `PUT`.

Two assumptions about the rest of the program still need checking when the tests run. The exact body comparison relies on the configured converter writing compact JSON, which is the usual default. The single-request checks rely on the client not repeating a call after a 404, which I expect but which depends on how `retrofit` is configured. I leave the content type out of the assertions, because the converter chooses it and the body text already shows what matters here.

The header comment describes a server that records only the client header and a file with two tests, and both statements become false. I rewrite that part so it covers the recorded request, the echoed PUT and the refused write. The app's own code needs no change, because everything here lives inside the test's service, repository and server.

@@ -1,9 +1,10 @@
 /*
  * Runs a small repository, built the way the app's are, against a local JDK HTTP server;
  * BaseRepository is pointed at it through a system property set before each test. The server
- * records the client header it saw. It answers id c1 with 200 and a course body, and any other id
- * with a 404 JSON error. One test checks the request and the parsed body; the other checks that
- * the error text is taken from the error body.
+ * records each request it saw. For id c1 it answers a GET with 200 and a course body, and a PUT
+ * with 200 and the body it was sent; any other id gets a 404 JSON error. For reads and for writes,
+ * one test checks the request and the parsed body, and another checks that the error text is taken
+ * from the error body.
  */
 package com.dornerio.tbapp.network
 
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
@@ -29,6 +33,9 @@
     interface EchoService {
         @GET("api/v1/courses/{id}")
         suspend fun getCourse(@Path("id") id: String): Map<String, Any>
+
+        @PUT("api/v1/courses/{id}")
+        suspend fun updateCourse(@Path("id") id: String, @Body changes: Map<String, String>): Map<String, Any>
     }
 
     /** A repository as the app's are written: a service from [retrofit], calls on [ioDispatcher]. */
@@ -38,13 +45,20 @@
          */
         private val service = retrofit.create(EchoService::class.java)
 
+        suspend fun course(id: String): RequestResult<Map<String, Any>> = resultOf { service.getCourse(id) }
+
+        suspend fun rename(id: String, title: String): RequestResult<Map<String, Any>> =
+            resultOf { service.updateCourse(id, mapOf("title" to title)) }
+
         /**
          * Any exception, including the HttpException Retrofit throws for a non-2xx reply, becomes
-         * RequestResult.Error instead of propagating; the 404 test relies on this.
+         * RequestResult.Error instead of propagating; the 404 tests rely on this.
          */
-        suspend fun course(id: String): RequestResult<Map<String, Any>> = withContext(ioDispatcher) {
+        private suspend fun resultOf(
+            call: suspend () -> Map<String, Any>
+        ): RequestResult<Map<String, Any>> = withContext(ioDispatcher) {
             try {
-                RequestResult.Success(service.getCourse(id))
+                RequestResult.Success(call())
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
@@ -52,7 +66,12 @@
     }
 
     private lateinit var server: HttpServer
-    private var seenClient: String? = null
+
+    /** What the server received in one request; [client] is the X-Tb-Client header. */
+    private data class SeenRequest(val method: String, val path: String, val client: String?, val body: String)
+
+    // Filled on the server's thread and read on the test's.
+    private val seenRequests = CopyOnWriteArrayList<SeenRequest>()
 
     @Before
     fun startServer() {
@@ -60,12 +79,22 @@
         // building the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v1/courses/") { exchange ->
-            seenClient = exchange.requestHeaders.getFirst("X-Tb-Client")
+            val request = SeenRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                client = exchange.requestHeaders.getFirst("X-Tb-Client"),
+                body = exchange.requestBody.bufferedReader().use { it.readText() }
+            )
+            seenRequests.add(request)
             // The id is the last path segment, so /api/v1/courses/zz gives zz and the 404 body
             // names it.
-            val id = exchange.requestURI.path.substringAfterLast('/')
-            val (code, body) = if (id == "c1") 200 to """{"_id":"c1","title":"Algebra"}"""
-            else 404 to """{"success":false,"message":"Course $id not found"}"""
+            val id = request.path.substringAfterLast('/')
+            val (code, body) = when {
+                id != "c1" -> 404 to """{"success":false,"message":"Course $id not found"}"""
+                // Echoed, so the parsed reply depends on what was really sent.
+                request.method == "PUT" -> 200 to request.body
+                else -> 200 to """{"_id":"c1","title":"Algebra"}"""
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -89,7 +118,30 @@
         val result = CourseRepo().course("c1")
         assertTrue(result is RequestResult.Success)
         assertEquals("Algebra", (result as RequestResult.Success).data["title"])
-        assertTrue("client header $seenClient", seenClient!!.startsWith("tbapp,"))
+        val request = seenRequests.single()
+        assertEquals("GET", request.method)
+        assertEquals("/api/v1/courses/c1", request.path)
+        assertTrue("client header ${request.client}", request.client!!.startsWith("tbapp,"))
+    }
+
+    @Test
+    fun writeSendsTheBodyWithTheClientHeaderAndReturnsTheReply() = runBlocking {
+        val result = CourseRepo().rename("c1", "Geometry")
+        assertTrue(result is RequestResult.Success)
+        assertEquals("Geometry", (result as RequestResult.Success).data["title"])
+        val request = seenRequests.single()
+        assertEquals("PUT", request.method)
+        assertEquals("/api/v1/courses/c1", request.path)
+        assertEquals("""{"title":"Geometry"}""", request.body)
+        assertTrue("client header ${request.client}", request.client!!.startsWith("tbapp,"))
+    }
+
+    @Test
+    fun failedWriteIsSentOnceAndComesBackWithTheServersMessage() = runBlocking {
+        val result = CourseRepo().rename("zz", "Geometry")
+        val error = (result as RequestResult.Error).error
+        assertEquals("Course zz not found", NetworkUtils.getErrorMessage(RuntimeEnvironment.getApplication(), error))
+        assertEquals("PUT", seenRequests.single().method)
     }
 
     @Test
